Every cell in the leave balance grid looks the same whatever it says. A leave type that is used up, or even overdrawn, has the same colours as one with plenty left, so people must read each number to spot a problem before planning time off. We want a cell whose balance is under 25% to stand out in orange, and one with nothing left or a negative balance to stand out in red. This covers the percentage, the balance line and the filled part of the bar. Types with nothing taken and nothing left keep their normal look. Texts and numbers stay unchanged.

When getView binds a cell, it works out balPer and then writes the leave type, the percentage text and the bar's progress. Nothing in that stretch reacts to how small the balance is. The number changes and the bar gets shorter, but the colours are whatever the layout gave the cell. A grid is meant to be scanned, so the few types that need attention should be recognisable without reading every figure.

Take a type with 10 taken and 2 left. The division is 200 / 12, about 16.7, and the int cast shows 16%. With 12 taken and 0 left the cell shows 0%. Both are drawn today in the same colours as the 75% example in the comment above the calculation. With the change the first cell gets the orange highlight and the second the red one, while the strings and the progress value stay as they are.

The percentage alone cannot decide the colour, because zero percent has more than one meaning. The guard on total leaves a type with no leave at 0%, and that is a harmless state: nothing was granted and nothing was used. A type with 12 taken and 0 left also reads 0%, and that one matters. So getHighlightColor receives the taken and balance amounts as well as balPer, and it returns NO_HIGHLIGHT first when both amounts are zero.

Overdrawn leave needs the same care. With 12 taken and a balance of -2, the result is -200 / 10, so the cell reads -20%. With 5 taken and -5 left the total is zero, the guard skips the division and the cell reads 0%. Testing the balance itself with balance <= 0 puts both in the used-up group, whatever the percentage came out as. That test has to precede the low-balance test, otherwise -20 would count as merely low.

For the low threshold I use a strict comparison: below 25 is low, exactly 25 is not. This agrees with what the user reads. A type with 9 taken and 3 left gives 300 / 12, shows 25% and keeps its normal look. A value of 24.9 is shown as 24% and is highlighted. Because the cast truncates, a positive value below 25 never shows as 25%, so the colour and the text cannot contradict each other at the boundary.

Recycling is the main trap. A cell that was red for one type can come back through the else branch for a type with plenty left, and a highlight that is only ever switched on would stay behind. So showHighlight always sets all three parts, either to the highlight or back to normal. The normal text colours are read with getTextColors right after inflation and kept in the RecordHolder, before anything has altered them. Hard-coding a normal colour would be simpler, but it would override whatever the layout or theme chose. The percentage and the balance line keep separate saved colours, since they may well be styled differently.

The bar is less straightforward. Setting a progress tint list looks like the natural choice, but it needs API level 21, and going back to normal is risky: platform bar styles may carry their own tint inside the drawable, and passing null can wipe that and leave the bar in the wrong colour. A colour filter sits on top of the drawable instead. Clearing it brings the original appearance back, and it works on older platforms too. I therefore use a PorterDuffColorFilter with SRC_IN for the highlight and clearColorFilter for the normal case.

The filter must reach only the filled part, because filtering the whole progress drawable would paint the track in the same colour and make the fill impossible to tell apart. When the drawable is a LayerDrawable, findBarFill picks the layer with the standard android.R.id.progress id. It calls mutate first, since bars inflated from one layout can share drawable state and one red bar could otherwise colour its neighbours. If the drawable is not layered, or has no such layer, barFill is null and the bar keeps its own colours while the texts still change. The layout probably uses a horizontal bar, which is layered, but that should be checked on a device.

I considered moving used-up types to the top of the grid or blinking them. Reordering would change which item sits at which position, and a caller may depend on that. Blinking is distracting and needs an animation managed for each cell. Colour leaves the order and the contents alone. It is also not the only signal, because the percentage and the amounts remain readable for anyone who cannot tell the two colours apart.

LeaveBalance keeps a field of this adapter type. It has nothing to adopt, because the new methods are private and no public signature changes. What its users will notice is the new colouring, which is the purpose. The header comment says what a cell shows and what the holder keeps, so it has to mention the highlight and the saved appearance too.

One judgement remains open. A type that never has an allowance, unpaid leave for instance, might arrive with some days taken and a zero balance, and it would then turn red. From the two amounts alone it cannot be distinguished from an exhausted allowance, and guessing from the leave type's name would be fragile. I treat it as used up, which is literally what the figures say. Whether such types reach this grid at all still has to be checked.

Tests should pin the colour choice for these taken and balance pairs: 10 and 2 orange, 12 and 0 red, 12 and -2 red, 5 and -5 red, 9 and 3 normal, 0 and 0 normal. A second test should bind a used-up type, pass the returned view back as convertView for a healthy type, and confirm that both text colours equal the inflated ones and that the bar's fill has no filter left. A third could bind two separate cells and check that highlighting one leaves the other's bar alone.

@@ -1,12 +1,18 @@
 /*
  * Fills a grid with one cell per LeaveInfo, showing the leave type, the taken and balance counts,
- * and the balance as a percentage in text and on a progress bar. getView inflates a cell only when
- * none is recycled, and keeps its views in a RecordHolder stored in the view's tag. The
+ * and the balance as a percentage in text and on a progress bar. A cell whose balance is low or
+ * used up is highlighted in color. getView inflates a cell only when none is recycled, and keeps
+ * its views and their normal colors in a RecordHolder stored in the view's tag. The
  * constructor also computes a row height from the screen height, using dpToPx.
  */
 package com.sytario.hrms.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +30,12 @@
 import java.util.ArrayList;
 
 public class LeaveBalanceGridAdapter extends ArrayAdapter<LeaveInfo> {
+    // A balance below this percentage is highlighted as low.
+    private static final int LOW_BALANCE_PERCENT = 25;
+    private static final int LOW_BALANCE_COLOR = 0xFFEF6C00;
+    private static final int USED_UP_COLOR = 0xFFC62828;
+    private static final int NO_HIGHLIGHT = 0;
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<LeaveInfo> data = new ArrayList<LeaveInfo>();
@@ -71,6 +83,10 @@
             holder.progressBar = row.findViewById(R.id.progressBar);
             holder.txtTaken = row.findViewById(R.id.txtTaken);
             holder.txtBalance = row.findViewById(R.id.txtBalance);
+            // The normal look is saved before any highlight, so that a recycled cell can get it back.
+            holder.percentColors = holder.txtPercent.getTextColors();
+            holder.balanceColors = holder.txtBalance.getTextColors();
+            holder.barFill = findBarFill(holder.progressBar);
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
@@ -84,6 +100,8 @@
         if (total > 0) {
             balPer = (dashboardInfo.getLeaveBalance() * 100) / total;
         }
+        showHighlight(holder, getHighlightColor(dashboardInfo.getLeaveTaken(),
+                dashboardInfo.getLeaveBalance(), balPer));
         holder.txtTitle.setText(dashboardInfo.getLeaveType());
         holder.txtPercent.setText(((int) balPer) + "%");
         holder.progressBar.setProgress((int) balPer);
@@ -104,9 +122,56 @@
         return (int) (px + 0.5);
     }
 
+    /**
+     * Color for a cell that needs attention, or NO_HIGHLIGHT for one that does not
+     */
+    private int getHighlightColor(float taken, float balance, float balPer) {
+        // Nothing taken and nothing left means no leave of this type, so its 0% is no warning.
+        if (taken == 0 && balance == 0) {
+            return NO_HIGHLIGHT;
+        }
+        // An overdrawn type has a balance below zero and counts as used up.
+        if (balance <= 0) {
+            return USED_UP_COLOR;
+        }
+        return balPer < LOW_BALANCE_PERCENT ? LOW_BALANCE_COLOR : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Coloring the percentage, the balance and the bar, or giving them back their normal look
+     */
+    private void showHighlight(RecordHolder holder, int color) {
+        boolean highlight = color != NO_HIGHLIGHT;
+        holder.txtPercent.setTextColor(highlight ? ColorStateList.valueOf(color) : holder.percentColors);
+        holder.txtBalance.setTextColor(highlight ? ColorStateList.valueOf(color) : holder.balanceColors);
+        if (holder.barFill == null) {
+            return;
+        }
+        if (highlight) {
+            holder.barFill.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else {
+            holder.barFill.clearColorFilter();
+        }
+    }
+
+    /**
+     * Filled part of the bar without its track, or null when the bar has no such layer
+     */
+    private Drawable findBarFill(ProgressBar progressBar) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        // Bars of other cells can share this drawable's state. mutate() keeps the color to one bar.
+        drawable.mutate();
+        return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+    }
+
     static class RecordHolder {
         TextView txtTitle,txtTaken,txtBalance;
         TextView txtPercent;
         ProgressBar progressBar;
+        ColorStateList percentColors, balanceColors;
+        Drawable barFill;
     }
 }
